In the reply list, a tap on an author's avatar does nothing of its own. It falls through to the row and opens a reply, like a tap anywhere else on the row. The screen has no way to react to the avatar itself, for example to show the author. The avatar binding step exists but is empty.

The list should let the screen be told when an avatar is tapped, and which reply it belongs to. Screens that do not ask for this must behave exactly as today: a tap on the avatar still starts a reply.

Today the row binding loads the circular avatar in `bindItem` with `GlideUtils.loadCircleAvatar(imageView, data.memImg)` and then calls `bindAvatar(imageView, data)`, which has an empty body. The delete button and the content have their own binding helpers, and the two interactive parts, the whole row and the delete button, send clicks back into the adapter. The avatar is the obvious third target, and the empty helper is where that wiring belongs. No avatar click handler is installed anywhere, so a tap on the avatar is probably handled by the row layout `ll_item`, which contains it, and ends in `onReplyClick`.

I want a third callback that follows the same pattern as the other two. That means a public nested interface next to `ReplyListener` and `ReplyDeleteListener`, a field, a setter, and a package-private `onAvatarClick(data, v)` that forwards only when a listener is set. The activity that owns the adapter creates it and then calls `setReplyListener` and `setDeleteListener`. It can call the new setter the same way or leave it out. Nothing it does today changes.

The row and delete clicks go through small factory classes elsewhere in the package. I keep this change to this class, so the avatar gets an anonymous `View.OnClickListener` that calls `onAvatarClick`. It still routes through an adapter method the same way, so the shape of the code stays consistent. I also move the Glide call into `bindAvatar`. The avatar is then loaded and wired in one place, and `bindItem` reads as a list of bind calls. The load still happens before the click handling, so nothing changes in what is drawn.

The important edge case is the screen that sets no avatar listener. If I always attached a handler to the avatar, the `ImageView` would start consuming taps. A tap that now opens a reply would then do nothing, because `onAvatarClick` would find no listener. That silently breaks the current behaviour. So when `avatarListener` is null, `bindAvatar` clears the handler and makes the view non-clickable, and the tap passes up to the row as before. Clearing is not enough on its own. On Android, `setOnClickListener(null)` still marks the view clickable, so `setClickable(false)` has to follow it explicitly. I note that in a comment, because someone might otherwise tidy it away.

Recycling is the second edge case. `bindDelete` attaches its listener for both outcomes so a recycled view never points at an old reply. `bindAvatar` likewise sets or clears the avatar's handler on every bind. A recycled row cannot keep a handler bound to a previous reply's `data`. The `data` parameter becomes `final` so the anonymous class can capture it.

Because the decision is made at bind time, a listener set after rows are already bound only takes effect when those rows are bound again. I could force a refresh from the setter. However, the base adapter's refresh API is probably the standard notify methods, and the owning activity sets its listeners right after creating the adapter, before any data arrives. A short doc comment on the setter saying to set it before filling the list is enough, and it keeps the setter as plain as the other two.

Here is a concrete case: a reply whose `memCode` is "A", shown to a user whose id is "B". Under the present lines, the delete button is GONE, and tapping the avatar reaches the row's listener, which calls `replyListener.onReply` with that bean. Under the new lines with no avatar listener set, the avatar is non-clickable, and the same tap still ends in `onReply` with that bean. With an avatar listener set, the tap calls `avatarListener.onAvatarClick` with that bean and `onReply` is not called. Taps elsewhere on the row still reply as before.

The header comment lists what a row binds and which adapter methods the listener objects call. It also says the setters are optional. I extend it to mention the avatar's own clicks, `onAvatarClick` and `ReplyAvatarListener`, so it stays accurate. The comment near `bindItem` about the whole row being clickable remains true.

A test should pin down three things. First, with no avatar listener, a bound avatar view is not clickable and has no click listener. Second, with a listener set, clicking the avatar delivers exactly the bound `DataBean` and does not call the reply listener. Third, rebinding a recycled holder to a different position delivers the new position's bean. A fourth check is that `onAvatarClick` with no listener simply does nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds each reply row: avatar, name, formatted time, content, a delete button and a click handler
- * for the whole row. The rows come from items and the context from mContext, both held by
- * BaseRecyclerAdapter. Clicks go through small listener objects back to onReplyClick and
- * onDeleteClick. Those methods pass the reply on to a ReplyListener or ReplyDeleteListener only if
- * one has been set, so calling the setters is optional.
+ * for the whole row. The avatar can also take clicks of its own. The rows come from items and the
+ * context from mContext, both held by BaseRecyclerAdapter. Clicks go through small listener objects
+ * back to onReplyClick, onDeleteClick and onAvatarClick. Those methods pass the reply on to a
+ * ReplyListener, ReplyDeleteListener or ReplyAvatarListener only if one has been set, so calling
+ * the setters is optional.
  */
 package com.evrovex.aikan.adapter;
 
@@ -27,6 +28,7 @@
 
     private ReplyListener replyListener;
     private ReplyDeleteListener deleteListener;
+    private ReplyAvatarListener avatarListener;
 
     public interface ReplyListener {
         void onReply(ReplyListEntity.DataBean dataBean);
@@ -34,6 +36,13 @@
 
     public interface ReplyDeleteListener {
         void onDelete(ReplyListEntity.DataBean dataBean);
+    }
+
+    /**
+     * Receives the reply whose avatar was tapped, for example to show its author.
+     */
+    public interface ReplyAvatarListener {
+        void onAvatarClick(ReplyListEntity.DataBean dataBean);
     }
 
     public ReplyListAdapter(Context context) {
@@ -57,8 +66,6 @@
         // The row's data comes from the base adapter's list, read by the position RecyclerView
         // passes in.
         final ReplyListEntity.DataBean data = items.get(position);
-
-        GlideUtils.loadCircleAvatar(imageView, data.memImg);
 
         bindAvatar(imageView, data);
         nameView.setText(data.memName);
@@ -96,7 +103,29 @@
         }
     }
 
-    private void bindAvatar(ImageView view, ReplyListEntity.DataBean data) {
+    private void bindAvatar(ImageView view, final ReplyListEntity.DataBean data) {
+        GlideUtils.loadCircleAvatar(view, data.memImg);
+        // Without an avatar listener the avatar takes no clicks of its own, so a tap on it still
+        // reaches the row and starts a reply as before. setOnClickListener(null) would leave the
+        // view clickable, hence the explicit setClickable(false).
+        if (avatarListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        // Set on every bind, so a recycled view always points at its current reply.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAvatarClick(data, v);
+            }
+        });
+    }
+
+    final void onAvatarClick(ReplyListEntity.DataBean data, View v) {
+        if (avatarListener != null) {
+            avatarListener.onAvatarClick(data);
+        }
     }
 
     /**
@@ -128,4 +157,12 @@
     public void setReplyListener(ReplyListener replyListener) {
         this.replyListener = replyListener;
     }
+
+    /**
+     * Set this before the list is filled; rows that are already bound only pick up the change when
+     * they are bound again.
+     */
+    public void setAvatarListener(ReplyAvatarListener avatarListener) {
+        this.avatarListener = avatarListener;
+    }
 }
